The levy shown on the HDB resale levy page can belong to a price other than the one in the price field. If the result section is opened right after typing, it shows the levy for the previous price. A price put into the field while the page is still starting up can leave the label wrong until the next input. Reopening a saved calculation can also run the calculation on a mix of saved and default choices. The levy must match the visible inputs in all three cases, because people quote this figure. Normal typing should keep its 400 ms pause.

The levy label has one writer, actRefreshResult. It reads the inputs from the binding, calculates, and sets lblResaleLevyAmount. The calculation itself is not my concern here. What matters is when that function runs, because the label is only as fresh as its last call. I find three situations in which the call comes too late, never comes for a price change, or comes too early.

The first is onViewResult. It only scrolls svContainer to vwResultContainer. The price reaches the label through a stream debounced by 400 ms, so for that long after the last keystroke the label still holds the levy for the earlier text. Someone who types a price and asks for the result straight away is taken to an outdated figure, which then changes in front of them.

The second is the start of the text stream. It uses skip(1) to discard the event that RxTextView emits for the current text on subscription. That assumes the text at subscription time is the text the constructor has already calculated from. However, subscribeOn(AndroidSchedulers.mainThread()) posts the subscription to the main looper, even when the caller is already on the main thread. The subscription therefore takes place after the constructor has returned, and the field may have changed by then.

Any such change is folded into the first event and thrown away with it. The host activity passes a price to initExternalCalculator, and that path is safe only because the method calls actRefreshResult itself. A price that arrives by another route has no such protection. The platform's own restoration of view state is probably one such route, since an EditText with an id normally gets its text back while the activity is starting. In that case the field shows one price and the label shows the levy for another until the next input.

The third is the constructor that takes a saved model. It runs initListener before initScreen, so the segment listeners are already attached when the saved segments are applied. The present comment on the defaults says that they are set before the listeners so that they cannot trigger a refresh. The saved choices have no such protection, and each one can start a calculation while the remaining controls still hold their defaults. The constructor's final refresh corrects the label, so this is mostly wasted work on combinations nobody chose, but the order is wrong for the same reason.

For the first two situations I want one rule: the page knows which price text its label was calculated from, and it refreshes when the field holds a different text. actRefreshResult stores that text in mRefreshedPriceText after writing the label. A small companion, actRefreshResultIfPriceChanged, compares it with the field and calls actRefreshResult only on a difference. The segments need no such record, because every segment selection already refreshes directly.

With that rule, skip(1) can go. The first event passes through the debounce like any other. If the field still holds the text behind the label, nothing happens. If the text changed before the subscription took effect, the label is corrected 400 ms later. I considered removing subscribeOn instead, so that subscription would happen inside the constructor. That would close this particular gap, but it would keep an event discarded on the strength of timing, and it would do nothing for onViewResult. Comparing the actual text does not depend on when the subscription happens.

onViewResult then calls the same check before it scrolls. Shortening the debounce would only narrow the window, and removing it would recalculate on every keystroke, so I leave the 400 ms alone. An unconditional actRefreshResult there would also be correct, but the conditional call states the reason and does no work when the label is already up to date. The event still pending in the stream later finds equal texts and does nothing.

Take a price field that has settled on "300000" and is then changed to "350000", with the result requested 100 ms after the last key. Under the present lines the page scrolls to the levy for "300000", and the label changes about 300 ms later. Under the new lines mRefreshedPriceText is "300000" and the field holds "350000", so the label is rewritten before the scroll. When the debounced event arrives, both texts are "350000" and no further refresh follows.

For the restore order, take a saved model with uiSoldBeforeOrAfter 1, uiSingleGrantRecipients 1, uiFlatType 3 and a sold price of 350000. At present the segment listeners can run the calculation with 1, 0, 0, then 1, 1, 0, then 1, 1, 3, all before the price has been set. With initScreen ahead of initListener, no segment listener is attached during those calls, and the constructor's own refresh is the first calculation. It sees all four saved values.

That order requires the defaults to move. They now sit in initListener, and if they stayed there they would overwrite the saved choices once initScreen runs first. They belong in initObject, together with the inputType assignment. Keeping setDecimals first, inputType second and the defaults after them preserves the relative order in which the price field is configured today, and the field is still fully configured before a saved price is written into it. A page without a saved model still starts with segment 0 on all three controls.

initExternalCalculator keeps its signature and its direct refresh, so a price handed over by the host is reflected at once, as it is now. What changes is the aftermath: the debounced event no longer repeats the calculation, because the recorded text already matches. Its comment says that the stream will still fire and should now describe the comparison. The header, the constructor comments and the one on initScreen also describe the old order or the dropped first event, so they need the same correction.

There are a few edge cases. mRefreshedPriceText is null before the first refresh, and null never equals the field's string, so an early check errs towards refreshing. If someone types a digit and deletes it within the pause, the text equals the recorded one and the skipped refresh is harmless, because the price is the same and any segment change has refreshed separately. All reads and writes of the field happen on the main thread, since observeOn brings the debounced event back there, so no locking is needed.

A test should pin down the visible results. Changing the price and calling onViewResult without waiting must leave the label equal to calculatedResultModel.itemResaleLevyAmount.prettyPrinted. Setting the price text right after construction, before the main looper runs, must give the matching levy once 400 ms have passed. Constructing with a saved model must show its segments and its levy immediately. It is also worth checking that a fresh page still selects segment 0 everywhere and that ordinary typing still updates the label only after the pause.

@@ -1,10 +1,12 @@
 /*
  * Runs the resale levy calculator page. It sets up a price field and three segmented controls,
- * then rewrites the levy label from the current inputs whenever the price text settles or a
- * segment is selected. Inputs are read from the binding again on each pass through
- * FinancialCalculatorHDBResaleLevyUtils, so the binding holds all calculator state. Each
- * constructor must run initObject, initListener, then the optional initScreen, and only then
- * refresh. onGenerateReport fills a separate report template with the same results and the agent's
+ * then rewrites the levy label from the current inputs whenever the price text settles, a segment
+ * is selected, or the result section is brought into view while the label is behind the price.
+ * Inputs are read from the binding again on each pass through
+ * FinancialCalculatorHDBResaleLevyUtils, so the binding holds all calculator inputs. The only
+ * other state is the price text that the label was last worked out from. Each constructor must run
+ * initObject, the optional initScreen, then initListener, and only then refresh.
+ * onGenerateReport fills a separate report template with the same results and the agent's
  * details. It then passes a fixed-size bitmap to its callback.
  */
 package com.norlerel.hub.src.view.finanical_calculator.financial_calculator_hdb_resale_levy
@@ -42,6 +44,11 @@
 
     private lateinit var mContext: Context
     private lateinit var mBinding: ItemFinancialCalculatorHdbResaleLevyViewBinding
+
+    // The price text that the levy label was last worked out from, or null before the first
+    // refresh. When the field holds another text, the label is behind the inputs.
+    private var mRefreshedPriceText: String? = null
+
     constructor(context: Context, inflater: LayoutInflater): super() {
         mContext = context
         mBinding = DataBindingUtil.inflate(inflater, R.layout.item_financial_calculator_hdb_resale_levy_view, null, false)
@@ -49,48 +56,61 @@
         initObject()
         initListener()
 
-        // Needed because the listeners react only to later changes, and the text stream drops its
-        // first emission, so nothing else shows the starting result.
+        // Shows the starting result at once. The segment listeners react only to later changes,
+        // and the text stream would need 400 ms to notice that nothing has been shown yet.
         actRefreshResult()
     }
 
     /**
-     * This path restores saved choices after the listeners are set up, so the saved values replace
-     * the defaults that initListener applies.
+     * This path restores saved choices after initObject has applied the defaults, so the saved
+     * values replace them. The listeners are set up last, so none of them can run the calculation
+     * on a mix of saved and default inputs.
      */
     constructor(context: Context, inflater: LayoutInflater, uiModel: FinancialCalculatorHDBResaleLevyUserInputModel): super() {
         mContext = context
         mBinding = DataBindingUtil.inflate(inflater, R.layout.item_financial_calculator_hdb_resale_levy_view, null, false)
 
         initObject()
+        initScreen(uiModel)
         initListener()
-        initScreen(uiModel)
 
         actRefreshResult()
     }
 
     /**
      * Only the levy amount label is updated here. The other result items are shown only in the
-     * generated report.
+     * generated report. The price text is remembered, so that later checks can tell whether the
+     * label still belongs to the price in the field.
      */
     private fun actRefreshResult() {
         val uiModel = FinancialCalculatorHDBResaleLevyUtils.getUserInputModel(mBinding)
         val resultModel = FinancialCalculatorHDBResaleLevyUtils.getCalculatedResult(uiModel)
         mBinding.lblResaleLevyAmount.text = resultModel.itemResaleLevyAmount.prettyPrinted
+        mRefreshedPriceText = mBinding.txtSoldPrice.text.toString()
+    }
+
+    /**
+     * Refreshes only when the price field holds another text than the one behind the label. The
+     * segments need no such check, because each selection refreshes directly.
+     */
+    private fun actRefreshResultIfPriceChanged() {
+        if (mBinding.txtSoldPrice.text.toString() != mRefreshedPriceText) {
+            actRefreshResult()
+        }
     }
 
     private fun initListener() {
-        mBinding.txtSoldPrice.inputType = InputType.TYPE_CLASS_NUMBER
-        // skip(1) drops the event RxTextView emits for the current text on subscription. debounce
-        // makes a refresh run only once typing has paused for 400 ms. observeOn brings the result
-        // back to the main thread, because debounce emits on another scheduler.
+        // subscribeOn posts the subscription to the main looper, so the price may already have
+        // changed when it takes effect. The event RxTextView emits for the current text on
+        // subscription is therefore kept, and the price check decides whether it needs a refresh.
+        // debounce makes that check run only once typing has paused for 400 ms. observeOn brings
+        // the result back to the main thread, because debounce emits on another scheduler.
         RxTextView.textChangeEvents(mBinding.txtSoldPrice)
-            .skip(1)
             .debounce(400, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                actRefreshResult()
+                actRefreshResultIfPriceChanged()
             }
 
         // Shows the flat type note in a bottom-anchored tooltip with a dimmed overlay, laid out
@@ -123,32 +143,35 @@
                 .show()
         }
 
-        // These defaults are set before the listeners below are added, so they cannot trigger a
-        // refresh. Index 0 of the first control selects the fixed-amount table.
+        // The defaults and any saved choices are already set when these listeners are added, so
+        // neither can trigger a refresh.
+        mBinding.scSoldBeforeOrAfter.addOnSegmentSelectListener { holder, reselectedItem, singleTapUp ->
+            actRefreshResult()
+        }
+
+        mBinding.scSingleGrantRecipients.addOnSegmentSelectListener { holder, reselectedItem, singleTapUp ->
+            actRefreshResult()
+        }
+
+        mBinding.scFlatType.addOnSegmentSelectListener { holder, reselectedItem, singleTapUp ->
+            actRefreshResult()
+        }
+    }
+
+    private fun initObject() {
+        mBinding.txtSoldPrice.setDecimals(true)
+        mBinding.txtSoldPrice.inputType = InputType.TYPE_CLASS_NUMBER
+
+        // These defaults must be set before initScreen, which may replace them with saved choices.
+        // Index 0 of the first control selects the fixed-amount table.
         mBinding.scSoldBeforeOrAfter.setSelectedSegment(0)
         mBinding.scSingleGrantRecipients.setSelectedSegment(0)
         mBinding.scFlatType.setSelectedSegment(0)
-
-        mBinding.scSoldBeforeOrAfter.addOnSegmentSelectListener { holder, reselectedItem, singleTapUp ->
-            actRefreshResult()
-        }
-
-        mBinding.scSingleGrantRecipients.addOnSegmentSelectListener { holder, reselectedItem, singleTapUp ->
-            actRefreshResult()
-        }
-
-        mBinding.scFlatType.addOnSegmentSelectListener { holder, reselectedItem, singleTapUp ->
-            actRefreshResult()
-        }
-    }
-
-    private fun initObject() {
-        mBinding.txtSoldPrice.setDecimals(true)
-    }
-
-    /**
-     * Restores a saved input model. The price setText comes after the text stream is subscribed,
-     * so it also causes a debounced refresh on top of the constructor's direct one.
+    }
+
+    /**
+     * Restores a saved input model. It must run before initListener, so that the calculation first
+     * runs in the constructor's own refresh, when all saved values are in place.
      */
     private fun initScreen(uiModel: FinancialCalculatorHDBResaleLevyUserInputModel) {
         mBinding.scSoldBeforeOrAfter.setSelectedSegment(uiModel.uiSoldBeforeOrAfter)
@@ -169,8 +192,8 @@
     }
 
     /**
-     * Refreshes at once instead of waiting 400 ms for the debounced text stream, which will still
-     * fire afterwards.
+     * Refreshes at once instead of waiting 400 ms for the debounced text stream. When the stream
+     * fires afterwards, it finds that the label already belongs to this price and does nothing.
      */
     fun initExternalCalculator(txtSalesPrice: String) {
         mBinding.txtSoldPrice.setText(txtSalesPrice)
@@ -220,6 +243,10 @@
     }
 
     override fun onViewResult() {
+        // The last price change may still be waiting in the debounced text stream, so the label is
+        // brought up to date before it is shown.
+        actRefreshResultIfPriceChanged()
+
         // Scrolls the page container so the result section is in view.
         scrollToView(mBinding.svContainer, mBinding.vwResultContainer)
     }
